In the PDF find bar, the settings popup has two checkbox rows, match case and whole word. Their ticks are set only when the rows are built. If either setting changes after that, opening the popup again can show a tick that no longer matches what the search will do, so the user gets results that contradict the screen. Whenever the popup is created, both rows should show the settings as they stand at that moment. Row order, labels, look and what a tap does should stay as they are.

The two option rows get their checkbox state in exactly one place, createItems. It makes a row with createItem, asks FindReplaceAPI for the matching setting, and calls setRightBtnState with FALSE or SELECTED. Both rows are local variables, so once they have been passed to addFindSettingItem this class has no handle on them. createPopupWindow only forwards the width and height to commonCreatePopupWindow and does not look at the settings at all.

That makes the tick a snapshot. The settings live behind FindReplaceAPI.getInstance(), which by its name is one shared object, so other find bars or other screens can probably change them while this bar keeps its rows. Nothing in createPopupWindow brings the rows back in line. Whether the base class happens to rebuild the rows for every popup still has to be checked. Even if it does, this class should not depend on that for a correct tick, and a second read of two flags does no harm.

Take match case off and whole word on when the rows are built. Under the present lines match case gets FALSE and whole word gets SELECTED. Now match case is switched on elsewhere and the popup is created again from the same rows. The present createPopupWindow leaves them at FALSE and SELECTED, so match case looks unticked while getMatchCase() returns true. With the new lines createPopupWindow first reads true and true, and both rows are SELECTED before commonCreatePopupWindow runs.

The opposite direction matters just as much. If whole word is on at build time and off later, the present row stays SELECTED. The refresh therefore has to write both outcomes and not merely add a tick when a setting is on. I keep the existing two-way choice, with false giving FALSE and anything else SELECTED, and put it in one small method that takes a row and the setting. createItems and createPopupWindow then share one rule and cannot drift apart.

To reach the rows later I keep them in two fields. The other way would be to call createItems again from createPopupWindow, but that ends in addFindSettingItem for each row. Unless the base class empties its list first, which I would have to check, the popup would grow to four rows on the second opening. Updating the existing rows avoids that question and leaves the order alone, with match case still above whole word.

The refresh belongs before commonCreatePopupWindow, because that call probably hands the rows to the list that draws them. Setting the state afterwards might need an extra notification to the list. I do not refresh after an item click. The class comment says clicks are handed to the base class, and I do not know at what moment that code stores the new value. Reading the setting back too early could undo the tick the user has just made.

There are two ordering cases to respect. createPopupWindow might run before createItems, in which case there are no rows yet and the refresh must simply return; createItems then fills in the current state when it runs. The base constructor might also call createItems. Java runs a subclass's field initializers after the superclass constructor, so a field written as "= null" would lose the row it had just been given. I declare both fields without an initializer and say so in a comment, since someone could easily tidy that the wrong way.

The rest stays put. createItem gets the same text, drawable and divider colour for each row, and the state is still set before the rows are added, so the first display is unchanged. The constructor keeps its signature; PhEditActionBar and SecPhEditActionBar both build this bar with a PdfEditorFragment and need no change. The class comment says each row shows the current setting, which is only true at build time today, so I make it state when the setting is read.

A test should build the rows with both settings off, turn match case on through the shared settings object, create the popup and expect SELECTED for match case and FALSE for whole word. It should then turn match case off and whole word on, create the popup again and expect the reverse. It should also check that there are still two rows in the same order after several openings, and that creating the popup before the rows exist does not fail in the refresh. By hand, I would tap each row, close the popup and reopen it, to confirm that the base class has stored the value by then.

@@ -1,8 +1,9 @@
 /*
  * Gives the find/replace bar a PDF look by swapping backgrounds and the checkbox drawable, and
  * builds the find settings list from two option rows, match case and whole word, each showing the
- * current setting from FindReplaceAPI. Item clicks and popup creation are handed to the base
- * class's common implementations.
+ * current setting from FindReplaceAPI. The settings are read when the rows are built and again
+ * each time the popup is created. Item clicks and popup creation are handed to the base class's
+ * common implementations.
  */
 package com.privenex.document.pdf;
 
@@ -18,6 +19,11 @@
 
 public class PdfFindActionBar extends PhReplaceActionBar
 {
+
+	// Option rows, kept so that their checkboxes can be updated after they are built.
+	// No initializers here: they would run after the base constructor and clear rows set by it.
+	private MultiListItem mMatchCaseRow;
+	private MultiListItem mWholeWordRow;
 
 	// 1. constructor
 
@@ -42,24 +48,15 @@
 	@Override
 	protected void createItems()
 	{
-		MultiListItem Matchcase = createItem( mStringMatchCase, mCheckBoxDrawable, mDividerColor1 );
-		// A false setting shows the checkbox unchecked; any other value shows it selected.
-		if( FindReplaceAPI.getInstance().getMatchCase() == false )
+		mMatchCaseRow = createItem( mStringMatchCase, mCheckBoxDrawable, mDividerColor1 );
+		
+		mWholeWordRow = createItem( mStringWholeWord, mCheckBoxDrawable, mDividerColor1 );
 
-			Matchcase.setRightBtnState( MultiAdapter.STATE_RIGHT_BUTTON.FALSE );
-		else
-			Matchcase.setRightBtnState( MultiAdapter.STATE_RIGHT_BUTTON.SELECTED );
-		
-		MultiListItem WholeWords = createItem( mStringWholeWord, mCheckBoxDrawable, mDividerColor1 );
-
-		if( FindReplaceAPI.getInstance().getMatchWhole() == false )
-			WholeWords.setRightBtnState( MultiAdapter.STATE_RIGHT_BUTTON.FALSE );
-		else
-			WholeWords.setRightBtnState( MultiAdapter.STATE_RIGHT_BUTTON.SELECTED );
+		refreshFindOptionRows();
 		
 		// Rows are added in this order, so match case appears above whole word.
-		addFindSettingItem( Matchcase );
-		addFindSettingItem( WholeWords );
+		addFindSettingItem( mMatchCaseRow );
+		addFindSettingItem( mWholeWordRow );
 	
 	}
 
@@ -73,7 +70,32 @@
 	@Override
 	protected void createPopupWindow(int w, int h)
 	{
+		// The settings may have changed since the rows were built.
+		refreshFindOptionRows();
 		commonCreatePopupWindow(w,h);
 	}
 
+
+	// 3. private method
+
+	// Brings both checkboxes in line with the current find settings.
+	private void refreshFindOptionRows()
+	{
+		// Rows that are not built yet get their state in createItems.
+		if( mMatchCaseRow == null || mWholeWordRow == null )
+			return;
+
+		showOptionState( mMatchCaseRow, FindReplaceAPI.getInstance().getMatchCase() );
+		showOptionState( mWholeWordRow, FindReplaceAPI.getInstance().getMatchWhole() );
+	}
+
+	// A false setting shows the checkbox unchecked; a true one shows it selected.
+	private void showOptionState( MultiListItem row, boolean setting )
+	{
+		if( setting == false )
+			row.setRightBtnState( MultiAdapter.STATE_RIGHT_BUTTON.FALSE );
+		else
+			row.setRightBtnState( MultiAdapter.STATE_RIGHT_BUTTON.SELECTED );
+	}
+
 }
